The insert task takes whatever entity it is given and only touches it later, when run executes on the I/O scheduler. A null entity is therefore not caught where it is created. It reaches the repository call on a background thread, and the resulting failure points at the scheduler rather than at the view model that passed it. The task should refuse a missing view model or entity as soon as it is constructed, with a message naming the entity type. Its dispatch should also no longer quietly treat every unexpected kind as a stream insert.

Each constructor stores the view model and the entity as plain Object fields and fixes a kind. Nothing checks either value. The view models build the task with `new ViewModelEntityTask(this, entity)`, wrap it in `Completable.fromAction`, subscribe on `Schedulers.io()` and call `subscribe()` with no error consumer. The task is inert until the I/O thread calls run. Only then are the fields cast back and handed to a DAO or to `addSeries`.

The weak spot is the entity argument. Casting null to `Stream` or `Media` succeeds in Java, so run does not fail at the cast. It passes null straight on to `insertStream`, `insertMedia`, `insertHistory`, `insertAnime` or `addSeries`. What the DAO does with null still has to be checked. Most likely it throws a NullPointerException while binding columns, and that exception goes to the RxJava error plugin, because nothing subscribed with an error handler. Less likely, the call ends up doing something surprising. In both cases the stack trace starts in the scheduler and says nothing about which view model method supplied the null.

Take `new ViewModelEntityTask(streamingViewModel, (Stream) null)` as an example. Today it yields a task with kind 4 and entity null. Creating it succeeds, and the problem appears only later on an I/O thread, inside `insertStream(null)`. With the new lines the constructor throws a NullPointerException with the message "Stream entity == null" on the calling thread, and no Completable is ever built. A normal call such as a non-null `Media` with a `MovieDetailViewModel` still yields kind 1 and still ends in `mediaDao.insertMedia(media)`, exactly as before.

I check at construction rather than in run. The constructors are the only place where both the static types and the caller are known. A message there can name the exact entity type, and the stack trace leads to the view model method that passed the value. I considered a null check in run that skips the insert instead. That would hide a real bug: the Completable would complete as if the row were written. I use `Objects.requireNonNull` from the standard library, because its result can be assigned to the final field in one expression. The view model argument gets the same treatment for symmetry. Callers pass `this`, so that check never fires for them, and it costs nothing.

The second gap is in run. Kind 4 is served by the default branch, so the dispatch does not name the stream case at all, and any other value would be cast to `StreamingDetailViewModel` and fail with a ClassCastException that says nothing useful. Only the constructors write the final `kind`, so such a value cannot arise today. I still give kind 4 its own case and let the default branch throw an IllegalStateException that carries the kind. That makes the switch state the full set of kinds. If a sixth constructor is added later without a matching case, the failure is explicit instead of a misrouted stream insert. The comment above the old default branch describes kind 4 reaching the default, which becomes false, so I replace it.

Callers will notice one difference. A null entity now fails synchronously inside the view model method instead of asynchronously through the Rx error path. Every existing call passes a typed local variable, so overload resolution is unchanged. A literal null argument would already be ambiguous between the two `MovieDetailViewModel` constructors today, and that also stays as it is. The file header says the casts in run always match the stored objects. I extend it to say that null arguments are refused up front, and the `kind` documentation gains a sentence about the rejection. The import of `java.util.Objects` is the only new dependency.

A test should build each of the five constructor variants with a null entity and assert a NullPointerException whose message names the entity type: Animes, History, Media, Series and Stream. It should also check that a null view model is rejected. For valid arguments, the test should assert that each kind routes to the same DAO or repository method as before, including kind 4 to `insertStream` now that it has its own case.

The default branch cannot be reached through the public constructors, so a test cannot easily cover it without reflection. I would leave it untested and rely on the explicit exception as documentation.

@@ -3,6 +3,8 @@
  * Object and fixes a kind. run switches on that kind, casts both back and writes the entity
  * through the view model's repository. Only the constructors set the pairing, so the casts in run
  * match the stored objects. Nothing is written until run is called, on whatever thread calls it.
+ * A null view model or entity is refused by the constructor, so the failure surfaces on the thread
+ * that builds the task and names the entity type, instead of later inside the repository call.
  */
 package app.viewmodel.callbacks;
 
@@ -18,6 +20,8 @@
 
 import io.reactivex.functions.Action;
 
+import java.util.Objects;
+
 /**
  * Hands an entity to the repository of the view model it was built with; the constructor used picks the operation.
  */
@@ -27,38 +31,38 @@
     /**
      * The kinds are 0 anime history, 1 media, 2 movie history, 3 series and 4 stream; the two
      * MovieDetailViewModel constructors differ only in entity type, so overload resolution picks 1
-     * or 2.
+     * or 2. Every constructor throws NullPointerException for a null view model or entity.
      */
     public final int kind;
 
     public ViewModelEntityTask(AnimeViewModel viewModel, Animes entity) {
         this.kind = 0;
-        this.viewModel = viewModel;
-        this.entity = entity;
+        this.viewModel = Objects.requireNonNull(viewModel, "viewModel == null");
+        this.entity = Objects.requireNonNull(entity, "Animes entity == null");
     }
 
     public ViewModelEntityTask(MovieDetailViewModel viewModel, History entity) {
         this.kind = 2;
-        this.viewModel = viewModel;
-        this.entity = entity;
+        this.viewModel = Objects.requireNonNull(viewModel, "viewModel == null");
+        this.entity = Objects.requireNonNull(entity, "History entity == null");
     }
 
     public ViewModelEntityTask(MovieDetailViewModel viewModel, Media entity) {
         this.kind = 1;
-        this.viewModel = viewModel;
-        this.entity = entity;
+        this.viewModel = Objects.requireNonNull(viewModel, "viewModel == null");
+        this.entity = Objects.requireNonNull(entity, "Media entity == null");
     }
 
     public ViewModelEntityTask(SerieDetailViewModel viewModel, Series entity) {
         this.kind = 3;
-        this.viewModel = viewModel;
-        this.entity = entity;
+        this.viewModel = Objects.requireNonNull(viewModel, "viewModel == null");
+        this.entity = Objects.requireNonNull(entity, "Series entity == null");
     }
 
     public ViewModelEntityTask(StreamingDetailViewModel viewModel, Stream entity) {
         this.kind = 4;
-        this.viewModel = viewModel;
-        this.entity = entity;
+        this.viewModel = Objects.requireNonNull(viewModel, "viewModel == null");
+        this.entity = Objects.requireNonNull(entity, "Stream entity == null");
     }
 
     @Override
@@ -88,12 +92,15 @@
                 // directly, unlike the other kinds.
                 serieDetailViewModel.repository.addSeries(series);
                 return;
-            // Only the stream constructor sets kind 4, which reaches this default branch.
-            default:
+            case 4:
                 StreamingDetailViewModel streamingDetailViewModel = (StreamingDetailViewModel) this.viewModel;
                 Stream stream = (Stream) this.entity;
                 streamingDetailViewModel.repository.streamDao.insertStream(stream);
                 return;
+            // The constructors only ever set kinds 0 to 4, so reaching this branch means a
+            // constructor was added without a matching case here.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
